The locator offers released classes and versions that it then cannot deliver. Any folder in the delivery path counts as a released class, and any folder with a version name counts as a released version, even when no design lies inside; asking for that version then fails. Conversely, an unreadable design in a workspace project makes every released version of that class unreachable. Only classes and versions whose released design can be found should be offered. A broken workspace project should leave existing releases usable, with a warning, and its read error should still surface when the requested version is not released.

Listing and lookup answer the same question here, namely what is released, and they answer it by different rules. getReleasedClassNames returns every folder name in the delivery folder. getClassVersions takes every subfolder of the class whose name the Version constructor accepts. getClassDesign, however, insists that a file named after the class with the design extension exists in the version folder, and throws a FesaException if it does not. So the lists can promise something that the lookup refuses.

The user meets this through completion: the editor's autocompletion builds its class names from the local and released names, and its versions from getClassVersions. A value picked there ends up, probably, in a document that later goes through getClassDesign or getClassFolder. A half-finished release or a leftover empty folder is then offered as a valid choice and only fails further on, far from where the choice was made.

The second half of the mismatch is the workspace project. getClassDesign reads the local design inside its condition, so a FesaException from read leaves the method before the released design is even looked for. getClassVersions treats the same situation differently: it logs a warning that the project has no version and goes on to the released ones. For one broken project the list therefore shows released versions, while the lookup rejects every one of them with an error about an unrelated file.

Take a delivery folder with a class Motor that has 1.0.0 with Motor.design inside and an empty 1.1.0, next to a folder tmp with no subfolders. Assuming both names parse as versions and no local project exists, the present code gives Motor and tmp as released classes and 1.0.0 and 1.1.0 as versions of Motor, and getClassDesign for 1.1.0 then throws. With the new rule the names are just Motor and the versions just 1.0.0, and every one of them can be fetched.

Now add a workspace project Motor whose design file exists but cannot be read. Today getClassDesign for 1.0.0 throws the read error although the release is intact. Afterwards it returns the released Motor.design and logs a warning with the read error's message. A request for 1.1.0 still throws that same read error, because nothing else can satisfy it.

The cure for the lists is to let them use the very path that the lookup uses. I put the building of that path into one private method, getReleasedDesign, and have both getClassDesign and the collecting of released versions call it. Checking in the list whether the folder contains some design file would be nearly right, but it would be a second rule that could drift away from the first, which is how the mismatch arises to begin with.

This matters in one subtle case. The lookup goes by version.toString(), not by the folder name from which the version was parsed. If a folder is spelled in a way that Version accepts but prints differently, the lookup does not find it under that spelling. Because the list now tests the path made from the parsed version, such a folder is offered only when the lookup would succeed. I could make the lookup search for alternative spellings instead, but the documented layout of a release does not call for it.

For class names, a class counts as released when it has at least one released version, so getReleasedClassNames asks getReleasedVersions for each folder and keeps those with a non-empty result. This costs one more folder listing per class and a file check per version folder. I accept that, since a cheaper test, such as whether the class folder has any subfolder, would again let empty version folders through.

Order and duplicates need care. The names still come from the same list method in the same order, and so do the version folders; I only skip entries. The check that a version is not already present stays in getClassVersions, because it also has to compare released versions with the one of the workspace project, which comes first. Folder names that are not versions are still passed over with the same debug message, and a version folder without its design gets a debug message of its own.

In getClassDesign I keep the read failure aside instead of dropping it. If I only logged it and carried on, a developer with a broken project and no release would be told that the class is neither in the workspace nor released, which is misleading, as the project is there and merely damaged. Rethrowing the kept exception leaves that case exactly as it is now. The plain message remains for the case where the local design is absent or readable with another version.

There is a fair objection to the fallback: the unreadable project may be the one that was meant to have the requested version. Since its version cannot be read, it cannot be known to match, and a release that carries precisely the requested version is a correct answer. The warning makes the substitution visible. getClassFolder obtains its design from getClassDesign, so it follows the same rule, and the location that the synchronizer writes becomes that of the release instead of the operation failing. The comments on both methods have to say this, because "if neither exists" no longer covers the unreadable project.

Tests should set up a temporary delivery folder and pin down four things: an empty class folder and a class with only empty version folders are missing from the released names; a version folder without the design is missing from the versions, while its complete neighbour stays; a malformed local design still lets a released version be fetched, both as design and as folder; and the same malformed design with an unreleased version gives the read error. A readable local project with the requested version must still win over a release of the same version.

@@ -44,15 +44,22 @@
 	}
 
 	/**
-	 * Returns the names of the released classes, sorted.
+	 * Returns the names of the released classes, sorted. A folder in the class delivery path
+	 * which has no released version with a design is left out.
 	 */
 	public static List<String> getReleasedClassNames() {
-		return list(getDeliveryFolder());
+		List<String> names = new ArrayList<>();
+		for (String name : list(getDeliveryFolder())) {
+			if (!getReleasedVersions(name).isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
 	 * Returns the versions of the class: the one of its workspace project, if any, then the
-	 * released ones, without repetition.
+	 * released ones which have a design, without repetition.
 	 */
 	public static List<Version> getClassVersions(File workspaceRoot, String className) {
 		List<Version> versions = new ArrayList<>();
@@ -64,11 +71,77 @@
 				LOGGER.warn("No version of the class project {}: {}", className, e.getMessage());
 			}
 		}
+		for (Version version : getReleasedVersions(className)) {
+			if (!versions.contains(version)) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Returns the design of the given version of the class: the one of its workspace project if
+	 * that has this version, else the released one. A workspace project whose design cannot be
+	 * read does not hide the released one.
+	 *
+	 * @throws FesaException if neither exists, or if the design of the workspace project cannot be
+	 *         read and the version is not released
+	 */
+	public static FesaDocument getClassDesign(File workspaceRoot, String className, Version version) throws FesaException {
+		FesaDocument localDesign = new FesaDocument(getLocalDesign(workspaceRoot, className));
+		FesaException localFailure = null;
+		if (localDesign.isFile()) {
+			try {
+				if (localDesign.<DesignClass>read().getVersion().equals(version)) {
+					return localDesign;
+				}
+			} catch (FesaException e) {
+				localFailure = e;
+			}
+		}
+		File releasedDesign = getReleasedDesign(className, version);
+		if (!releasedDesign.isFile()) {
+			if (localFailure != null) {
+				throw localFailure;
+			}
+			throw new FesaException("Class " + className + " " + version + " is neither in the workspace nor released");
+		}
+		if (localFailure != null) {
+			LOGGER.warn("Class project {} cannot be read, taking the released version {}: {}", className, version,
+					localFailure.getMessage());
+		}
+		return new FesaDocument(releasedDesign);
+	}
+
+	/**
+	 * Returns the folder of the given version of the class: its project in the workspace if that
+	 * has this version, else the folder of its release. A workspace project whose design cannot be
+	 * read does not hide the release.
+	 *
+	 * @throws FesaException if neither exists, or if the design of the workspace project cannot be
+	 *         read and the version is not released
+	 */
+	public static File getClassFolder(File workspaceRoot, String className, Version version) throws FesaException {
+		FesaDocument design = getClassDesign(workspaceRoot, className, version);
+		return design.equals(getLocalDesign(workspaceRoot, className)) ? new File(workspaceRoot, className) : design.getParentFile();
+	}
+
+	private static File getLocalDesign(File workspaceRoot, String className) {
+		return new File(new File(new File(workspaceRoot, className), SOURCE_FOLDER), className + DESIGN_EXTENSION);
+	}
+
+	/**
+	 * Returns the versions of the class whose released design exists, in the order of their folders.
+	 */
+	private static List<Version> getReleasedVersions(String className) {
+		List<Version> versions = new ArrayList<>();
 		for (String folder : list(new File(getDeliveryFolder(), className))) {
 			try {
 				Version version = new Version(folder);
-				if (!versions.contains(version)) {
+				if (getReleasedDesign(className, version).isFile()) {
 					versions.add(version);
+				} else {
+					LOGGER.debug("No released design of {} for the folder {}", className, folder);
 				}
 			} catch (FesaException e) {
 				LOGGER.debug("Not a released version of {}: {}", className, folder);
@@ -78,37 +151,10 @@
 	}
 
 	/**
-	 * Returns the design of the given version of the class: the one of its workspace project if
-	 * that has this version, else the released one.
-	 *
-	 * @throws FesaException if neither exists
+	 * Returns the file of the released design of the class version, whether it exists or not.
 	 */
-	public static FesaDocument getClassDesign(File workspaceRoot, String className, Version version) throws FesaException {
-		FesaDocument localDesign = new FesaDocument(getLocalDesign(workspaceRoot, className));
-		if (localDesign.isFile() && localDesign.<DesignClass>read().getVersion().equals(version)) {
-			return localDesign;
-		}
-		FesaDocument releasedDesign = new FesaDocument(new File(new File(getDeliveryFolder(), className), version.toString()),
-				className + DESIGN_EXTENSION);
-		if (!releasedDesign.isFile()) {
-			throw new FesaException("Class " + className + " " + version + " is neither in the workspace nor released");
-		}
-		return releasedDesign;
-	}
-
-	/**
-	 * Returns the folder of the given version of the class: its project in the workspace if that
-	 * has this version, else the folder of its release.
-	 *
-	 * @throws FesaException if neither exists
-	 */
-	public static File getClassFolder(File workspaceRoot, String className, Version version) throws FesaException {
-		FesaDocument design = getClassDesign(workspaceRoot, className, version);
-		return design.equals(getLocalDesign(workspaceRoot, className)) ? new File(workspaceRoot, className) : design.getParentFile();
-	}
-
-	private static File getLocalDesign(File workspaceRoot, String className) {
-		return new File(new File(new File(workspaceRoot, className), SOURCE_FOLDER), className + DESIGN_EXTENSION);
+	private static File getReleasedDesign(String className, Version version) {
+		return new File(new File(new File(getDeliveryFolder(), className), version.toString()), className + DESIGN_EXTENSION);
 	}
 
 	private static File getDeliveryFolder() {
